Tapping the history icon on the home screen opens the history screen with the default window animation, which has no visual link to what was tapped. The click handler receives the tapped view and ignores it. The history screen should grow out of the icon, starting from the part of it that is actually on screen, so users can see where it came from. If there is no visible area to start from, it should open as it does today.

The listener's onClick receives a View and never uses it, and the header comment says as much. The start itself is a plain startActivity(intent) on the fragment, with no options, so the system picks whatever opening animation the theme or platform defines. HomeFragment registers this listener on mIvHistory, so the view that arrives is the history icon, which is exactly the origin the transition needs. The information is already in the method; it just isn't passed on.

The platform has a ready answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside it and a start size. The resulting Bundle goes into the two-argument startActivity on the fragment. I prefer this to calling overridePendingTransition after the start, because that would need animation resources and the hosting activity, and a fixed resource cannot know where the icon sits. A shared element transition would be heavier still, since the history screen would have to cooperate. Only the call that starts the screen has to change; the state strings, the case labels and the order of the steps can stay as they are.

The start rectangle deserves some care. Using the full width and height would be simplest, but the home screen probably scrolls, and an icon cut off at an edge would then make the animation begin partly outside the visible content. getLocalVisibleRect gives the unclipped part in the view's own coordinates, which is also the coordinate space makeScaleUpAnimation expects for its start offset. I put this in a small private static method next to onClick, so the case that starts the activity remains a single call.

Take an icon of 96 by 96 pixels that is fully visible. Today the call is startActivity(intent) and those numbers play no part. With the new code the visible rectangle runs from (0, 0) to (96, 96), and the animation starts at offset 0, 0 with size 96 by 96. If the top 30 pixels are scrolled away, the rectangle runs from (0, 30) to (96, 96), so the start is offset 0, 30 with size 96 by 66.

When nothing of the view is visible, there is no sensible origin. The method then returns null, and startActivity with a null Bundle behaves like the one-argument call, so the default animation plays. A null view gets the same treatment: a direct onClick(null) goes through this call without trouble today because the view is ignored, and an animation is no reason to make it crash. The header comment also has to change, since its remark about the view stops being true.

A test should pin down three things: a fully visible view leads to a start with non-null options, a view with no visible area leads to a start with null options, and a null view still opens the history screen. The scale-up factory needs API level 16, which the app's minimum probably meets but which still has to be checked. The visible difference is limited to the opening animation, which now takes precedence over a themed one; closing the history screen is not affected by these options.

@@ -1,11 +1,15 @@
 /*
  * Opens HistoryActivity on a click with a loop that dispatches on a hash of a state string. Its
  * cases build an explicit Intent from a Context that HomeFragment supplies and start it through
- * the fragment. The clicked view is not read.
+ * the fragment. The clicked view is read only for its visible area, from which the opening
+ * animation of HistoryActivity starts.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ralsara.macmovie.activity.HistoryActivity;
@@ -16,6 +20,29 @@
 
     HistoryClickListener(HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Builds the start options that make the new screen grow out of the given view. Only the part
+     * of the view that is on screen counts, so an icon that is partly scrolled away does not make
+     * the animation begin outside the visible content.
+     *
+     * Returns null when there is no visible area to start from. Starting an activity with null
+     * options plays the default animation.
+     */
+    private static Bundle scaleUpOptions(View source) {
+        Rect visible = new Rect();
+        if (source == null || !source.getLocalVisibleRect(visible) || visible.isEmpty()) {
+            return null;
+        }
+        // The rectangle is in the view's own coordinates, as the start offset has to be.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
     }
 
     @Override
@@ -31,7 +58,8 @@
             // String.hashCode() XOR that mask.
             switch (state.hashCode() ^ 0x2ed ^ 0xab ^ 0x86 ^ 0xa95c6ad3) {
                 case -1486834165:
-                    this.fragment.startActivity(intent);
+                    // The options are null if the view has no visible area.
+                    this.fragment.startActivity(intent, scaleUpOptions(view));
                     state = "\u06db\u06eb\u06e7\u06e2\u06e7\u06d8\u06eb\u06e2\u06e6\u06d8\u06eb\u06da\u06eb\u06db\u06e0\u06dc\u06d8\u06e8\u06e1\u06e5\u06e6\u06e1\u06db\u06e5\u06dc\u06e5\u06e2\u06d9\u06dc\u06ec\u06d9\u06df";
                     continue;
                 case -1378034289:
